The completion screen accepts callbacks for points, ranking and the daily goal, but its result never uses them. Someone who has just finished a climb sees the beans earned and then gets one button, to profile setup or to the mall. From the result, make the points page reachable through the bean total itself, and offer the ranking and the daily goal below the primary button, whichever button that is. Anything that can be tapped should look tappable, and the floor count should stay plain. The primary button, the existing texts and the screen's parameters must not change.

The composable takes onPoints, onRanking and onDailyGoal next to onHome, onMall and onProfileSetup. The description at the top of the source says what the result offers today: a header, two tiles, a grant line, an optional card and one button that goes to profile setup or to the mall. So three of the destinations the caller has to supply lead nowhere. The need comes from that gap: the contract already promises these exits, and the body does not draw them.

This matters because of the moment the screen covers. The user has just earned beans and the next questions are natural ones: where did the beans go, how do I compare, and is today's goal done. At present the only way to answer any of them is to leave and look for the page from somewhere else.

I could remove the three parameters instead, but that breaks every caller that passes them, and it settles the mismatch in the less useful direction. Wiring them up keeps the signature as it is, so a call that compiles now still compiles, and the lambdas it passes finally do something.

For points I prefer the tile that already shows the bean total to a third row somewhere else. The number is the thing the user wants explained, so tapping it is the shortest path to the detail. It also avoids naming the same destination twice on one screen.

StatTile therefore takes an optional click handler that defaults to null. The default matters because a tile that passes no handler must remain an ordinary tile: no press reaction, no arrow, no click semantics. The floor count has no matching destination among the parameters, and making it look active would be misleading.

The position of the press modifier in the tile's chain needs care. It goes after clip and background and before the inner padding. After the clip, any press effect keeps to the 15dp rounded shape, and before the padding, the whole white tile responds instead of only the text in the middle. When the handler is null I chain an empty Modifier, so the tile's layout modifiers are the same as now.

A tappable tile with no visible hint is easy to miss, so its label gets a small green arrow. The label becomes a row with the text first and the arrow after it only when there is a handler. The 5dp gap above moves from the text to that row, which keeps the spacing. I give the arrow the label's 13.5sp size and weight, so the two tiles should stay level, though that is worth a look on a device because the glyphs may come from different fonts.

Ranking and daily goal have no number on the screen that stands for them, so they need entries of their own. I put them in one white card with two rows beneath the primary button. Two more filled buttons would compete with the main action, and the design clearly wants a single one. A card with a thin border and no shadow reads as secondary, and each row has room for a title and a short explanation.

The card sits after the whole choice between the two primary buttons, not inside either branch. If it lived only beside the mall button, users who still have to fill in their profile would lose the ranking and the goal again. It also does not belong in the equivalence card, because the description calls that card optional, and an exit should not vanish with it.

Take a state that picks profile setup, with the bean tile reading +12. Today a tap on that tile does nothing, and the only action below is the profile button. With the new lines the tap calls onPoints, the label reads 楼豆 followed by an arrow, and under the profile button there are two rows that call onRanking and onDailyGoal.

Take a state that picks the mall, with a bean total of zero, so the tile shows a plus sign and the formatted zero. Today that leaves 去楼豆商城 as the single way on. Afterwards that button keeps its text and its onMall callback, the same two rows follow it, and the tile still opens points. I do not disable the tap for zero, because a total that looks wrong or has not arrived is exactly when someone wants to check the detail page.

The arrow is decoration, and a screen reader should not announce it as a character. I clear its semantics in the one small composable that both the tile and the rows use, so the two places cannot drift apart. That needs one import from the Compose UI library the screen already builds on. The rows rely on pressClickable, as the tile does. I expect it to merge the child texts into one focusable element the way a normal clickable does, but that is still to be checked in that helper.

The other body cases keep their behaviour. The loading message and the bare top bar draw no tiles or rows, so there is nothing new to tap before a task is present. Coming back from any of the new destinations resumes the screen, and the description says each resume asks the view model to refresh through onShow, so the result should be current on return without extra work here. That description has to change too, since it speaks of one button as the only way on.

A Compose UI test should render the result with counting lambdas and pin down a few things. Tapping the bean tile calls onPoints once and nothing else. The floor tile has no click action. The two rows call onRanking and onDailyGoal respectively, and they are there both with the profile button and with the mall button. The primary button still calls its own callback in both cases, and the loading state shows neither row.

@@ -4,8 +4,9 @@
  * turns Toast and GoHome events into a toast or the onHome callback. The body has three cases: a
  * loading message, the full result once a task is present, or only the top bar when neither holds.
  * The result shows a trophy header, two stat tiles, a colored grant line, an optional equivalence
- * card and one primary button. That button leads to profile setup or to the mall, depending on the
- * state.
+ * card, one primary button and a card of secondary links. The primary button leads to profile setup
+ * or to the mall, depending on the state. The points tile opens the points page, and the links
+ * below the button open the ranking and the daily goal in either case.
  */
 package net.lorvidor.app.feature.complete
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +81,8 @@
 fun CompleteScreen(
     onHome: () -> Unit,
     onMall: () -> Unit,
+    // The next three are the secondary destinations of the result: onPoints belongs to the points
+    // tile, onRanking and onDailyGoal to the rows under the primary button.
     onPoints: () -> Unit,
     onRanking: () -> Unit,
     onDailyGoal: () -> Unit,
@@ -175,6 +179,9 @@
                             value = "+${Format.number(state.finalPointsDisplay)}",
                             label = "楼豆",
                             modifier = Modifier.weight(1f),
+                            // Stays tappable for any amount, including zero, because the points
+                            // page is where an unexpected total can be checked.
+                            onClick = onPoints,
                         )
                     }
                     // Maps the grant tone string to a color. "success" gives green, "pending" and
@@ -304,6 +311,12 @@
                             )
                         }
                     }
+                    // Drawn after the branch rather than inside it, so the ranking and the daily
+                    // goal are reachable whichever primary button is shown.
+                    NextStepsCard(
+                        onRanking = onRanking,
+                        onDailyGoal = onDailyGoal,
+                    )
                 }
             }
         }
@@ -341,14 +354,22 @@
 }
 
 @Composable
-private fun StatTile(value: String, label: String, modifier: Modifier = Modifier) {
+private fun StatTile(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The caller's modifier, such as weight(1f), goes first so both tiles split the row evenly.
-    // The shadow is applied before clip, so it is not clipped away.
+    // The shadow is applied before clip, so it is not clipped away. The press handling sits between
+    // the background and the inner padding, so the whole tile responds; without onClick the tile
+    // stays purely informational.
     Column(
         modifier
             .cssShadow(CardShadow, 5.dp, 14.dp, 15.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(Tokens.Colors.white)
+            .then(if (onClick != null) Modifier.pressClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 8.dp, vertical = 13.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -360,7 +381,14 @@
             lineHeight = 23.sp,
             maxLines = 1,
         )
-        Text(label, Modifier.padding(top = 5.dp), color = MutedGray, fontSize = 13.5.sp, fontWeight = FontWeight.W600)
+        Row(
+            Modifier.padding(top = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = MutedGray, fontSize = 13.5.sp, fontWeight = FontWeight.W600)
+            // The arrow marks a tappable tile and is left out of an informational one.
+            if (onClick != null) LinkChevron(Modifier.padding(start = 3.dp))
+        }
     }
 }
 
@@ -400,6 +428,90 @@
         color = SoftGray,
         fontSize = 12.5.sp,
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Secondary destinations under the primary button. The card has a border but no shadow, so it stays
+ * quieter than the button above it.
+ */
+@Composable
+private fun NextStepsCard(onRanking: () -> Unit, onDailyGoal: () -> Unit) {
+    // The card has no inner padding. Each row pads its own content instead, so a row can be pressed
+    // right up to the card edge, and the clip keeps the outer corners round.
+    Column(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(Tokens.Colors.white)
+            .border(1.dp, Color(0xFFEEF0EF), RoundedCornerShape(15.dp)),
+    ) {
+        NextStepRow(
+            title = "爬楼排行榜",
+            subtitle = "看看这次爬楼后的名次",
+            onClick = onRanking,
+        )
+        // Inset to line up with the text of the rows.
+        Box(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFECEEF0)),
+        )
+        NextStepRow(
+            title = "每日目标",
+            subtitle = "查看今天的完成进度",
+            onClick = onDailyGoal,
+        )
+    }
+}
+
+@Composable
+private fun NextStepRow(title: String, subtitle: String, onClick: () -> Unit) {
+    // pressClickable comes before the padding, so the full width of the row responds to taps.
+    // heightIn sets only a minimum, so larger font sizes can grow the row.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .pressClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the texts all the space the arrow leaves over.
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = CompleteInk,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            Text(
+                subtitle,
+                Modifier.padding(top = 3.dp),
+                color = MutedGray,
+                fontSize = 12.5.sp,
+            )
+        }
+        LinkChevron(Modifier.padding(start = 10.dp))
+    }
+}
+
+/**
+ * Arrow shared by everything on this screen that opens another page. It is decoration only, so its
+ * semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun LinkChevron(modifier: Modifier = Modifier) {
+    Text(
+        "›",
+        modifier.clearAndSetSemantics {},
+        color = Tokens.Colors.green,
+        fontSize = 13.5.sp,
+        fontWeight = FontWeight.W600,
     )
 }
 
